When the camera option in the image source sheet cannot start the camera, SaveResult.photoUri is left pointing at an empty file that nobody will ever write to, and the URI it held before is lost. Every tap also creates a new JPEG file, so failed and cancelled captures pile up as empty files in the pictures folder. A capture that fails to start should leave the previous URI and the folder's files as they were. Empty photos from earlier cancelled captures should be cleared once a new capture has started. Real photos must never be deleted.

The camera branch does its work in an order that only suits success. It creates the temp file, assigns its file: URI to SaveResult.photoUri, asks FileProvider for a content URI, and then launches. Two of those steps can throw after the shared state has already changed: getUriForFile, when no provider path covers the file, and launch, when the device has no activity that can take a picture. The surrounding catch only logs, so nothing puts the old URI back.

The leftover files have a related cause. File.createTempFile creates a zero-length file on disk straight away, with a unique part in its name, so every tap leaves a file whatever happens next. If the launch throws, that file stays empty. If the user backs out of the camera, the file most likely stays empty as well, because the camera app has no picture to write. Nothing in this branch deletes either kind, so the folder gains one file per tap.

Take a concrete failure. Suppose SaveResult.photoUri holds the URI of user_photo111.jpg, a finished picture, and the user taps the camera text on a device where launch throws. Under the present code photoUri ends up at, say, user_photo222.jpg, which has length 0, and the reference to the finished picture is gone. With the new code the launch still throws and is still logged, but photoUri is user_photo111.jpg again and user_photo222.jpg no longer exists.

I can't simply assign photoUri after launch returns. The existing comment says that it is set before launching so that code outside the sheet can find the file, and that guarantee should stay. So I remember the previous value, assign the new one just before the launch, and restore the old one if anything throws. I also move the getUriForFile call ahead of the assignment, so a provider failure never exposes the new URI at all. Reading photoUri first assumes that it is an ordinary property that can be read before anything has been stored in it, which is probably so but should be checked.

The rollback goes into its own function, launchCamera, which rethrows after cleaning up. That keeps the logging in the catch that already exists, so each failure is logged once, and the sheet still reaches dismiss afterwards. A failure in createTempFile itself needs no rollback, because at that point no file has been created and photoUri has not been touched.

For cancelled captures, the sheet can't clean up at the moment of cancelling, because it dismisses itself right after the launch and the result goes to the launcher's owner. ProfileFragment and ChangeAvatarFragment both create the sheet with their own takePictureLauncher, and asking each of them to delete files would spread this sheet's temp file handling over its callers. The next capture is a natural point instead: the folder is already known there, and the naming of the files is decided in the same place. The cost is that the empty file from the latest cancelled capture stays until another capture starts, which I accept because it no longer accumulates.

The sweep has to be narrow, since an older photo may still be displayed or waiting for upload. It deletes only files whose names carry the sheet's own prefix and suffix and whose length is 0, so a file with any content is left alone whatever its age. The new photo is itself still empty when the sweep runs, so it is passed in and explicitly kept. For example, with user_photo111.jpg at 0 bytes and user_photo222.jpg at 180000 bytes, starting a capture into user_photo333.jpg leaves all three files today, while the new code leaves user_photo222.jpg and user_photo333.jpg.

I run the sweep after the launch rather than before it. If the previous capture was cancelled, photoUri may refer to one of the empty files, and sweeping first would delete it. A failed launch would then restore a URI whose file had just disappeared. Running it last also means that a problem during the sweep can't trigger the rollback of a capture that has already started. Sharing the prefix and suffix as constants keeps the creation and the sweep in agreement, and the names on disk stay the same.

A test should use a launcher that throws and check that photoUri has its earlier value, including when that value is null, and that no new file remains in the folder. A second test should use a launcher that records its argument and check that photoUri is already the new file's URI while launch is running. A third should seed the folder with an empty photo, a non-empty photo and an empty file with an unrelated name, and expect only the first to disappear. It should also confirm that the file just handed to the camera survives.

@@ -2,6 +2,8 @@
  * Bottom sheet whose two texts start the camera and gallery launchers supplied by its creator,
  * dismissing itself after either. The camera path writes into a temp JPEG, records its `file:` URI
  * in SaveResult.photoUri and hands the camera a FileProvider content URI for the same file.
+ * A capture that cannot start leaves the previous URI in place and no file behind. One that does
+ * start clears out the empty files of earlier cancelled captures.
  */
 package com.talroren.patient.presentation.sign_up.avatar.source_picker
 
@@ -44,16 +46,11 @@
 
                     // createTempFile adds a unique part between prefix and suffix, so repeated
                     // taps never reuse a file.
-                    val photo = File.createTempFile("user_photo", ".jpg", cameraTemp)
-                    val uri = photo.toUri()
-                    // Set before launching so code outside this sheet can find the file the camera
-                    // writes to.
-                    SaveResult.photoUri = uri
-                    // getUriForFile throws if no provider path covers this file. The catch below
-                    // logs that, and the sheet still dismisses.
-                    val photoURI: Uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", photo)
-
-                    it.launch(photoURI)
+                    val photo = File.createTempFile(PHOTO_PREFIX, PHOTO_SUFFIX, cameraTemp)
+                    launchCamera(it, photo)
+                    // Only after a successful launch: until then SaveResult.photoUri may have to
+                    // go back to one of the older files.
+                    deleteEmptyPhotos(cameraTemp, keep = photo)
 
                 }
             } catch (e: Exception) {
@@ -67,6 +64,33 @@
         }
     }
 
+    // Starts the camera on the given file. If that fails, the previous URI is restored, the file is
+    // deleted and the exception is rethrown for the click handler to log.
+    private fun launchCamera(launcher: ActivityResultLauncher<Uri>, photo: File) {
+        val previousUri = SaveResult.photoUri
+        try {
+            // getUriForFile throws if no provider path covers this file.
+            val photoURI: Uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", photo)
+            // Set before launching so code outside this sheet can find the file the camera
+            // writes to.
+            SaveResult.photoUri = photo.toUri()
+            launcher.launch(photoURI)
+        } catch (e: Exception) {
+            SaveResult.photoUri = previousUri
+            photo.delete()
+            throw e
+        }
+    }
+
+    // A cancelled capture leaves its temp file empty. Files with any content are never touched, and
+    // keep is skipped because the camera has yet to write to it.
+    private fun deleteEmptyPhotos(folder: File, keep: File) {
+        folder.listFiles()
+            ?.filter { it.name.startsWith(PHOTO_PREFIX) && it.name.endsWith(PHOTO_SUFFIX) }
+            ?.filter { it != keep && it.isFile && it.length() == 0L }
+            ?.forEach { it.delete() }
+    }
+
     override fun createBinding(view: View): TwoTextBinding2 {
         return TwoTextBinding2.bind(view)
     }
@@ -78,5 +102,8 @@
     override val sharedViewModel: MainViewModel by sharedViewModel()
     override val viewModel: PickImageSourceViewModel by viewModel()
 
-    companion object
+    companion object {
+        private const val PHOTO_PREFIX = "user_photo"
+        private const val PHOTO_SUFFIX = ".jpg"
+    }
 }
